The sketch pad test claims to prove that a drawn line is saved, but its colour checks can pass on a wrong picture. Only the red channel is read, so a fully transparent or bright blue pixel counts as a dark stroke, and only one column of the image is sampled, so a line cut off at either side goes unnoticed. The saved height is never compared with the pad. The test should accept only a picture of the pad's size, with an opaque, dark, unbroken line from end to end and an opaque light background above and below it.

The test drags a horizontal stroke across the pad, saves, decodes the attachment and then looks at two pixels. One sits on the stroke at half the pad's width and must have a red value below 100. The other sits in the same column, halfway between the top and the stroke, and must have a red value above 200. The comment beside them concludes that the stroke is dark and the background is light, and that conclusion does not follow from the red channel alone.

The clearest hole is transparency. A pixel whose value is 0x00000000 has red 0, and 0 is below 100, so a hole punched through the picture where the stroke should be satisfies the check for a dark line. An opaque blue pixel, 0xFF0000FF, also has red 0 and passes as dark. On the other side an opaque yellow pixel, 0xFFFFFF00, has red 255 and passes as a light background. Dark has to mean that the brightest channel is low, light that the darkest channel is high, and both need full alpha.

With those rules the same values come out differently. The transparent pixel fails because its alpha is 0 and not 255. The blue pixel has alpha 255 but its brightest channel is 255, which is not below 100. The yellow pixel's darkest channel is 0, which is not above 200. Plain black on plain white passes as before, and I keep 100 and 200 as the limits, so the red checks made today are still contained in the stronger ones.

The second hole is where the test looks. On a pad 400 pixels wide and 300 high, the stroke runs from x 10 to x 390 at y 150, and the test reads only (200, 150) and (200, 75). A saved line that starts at x 100 and stops at x 300 passes, and so does one with gaps anywhere except column 200. Since the stroke is meant to be one continuous drag, losing its beginning or its end is exactly the kind of fault this test should notice.

I considered adding just two more samples near the ends, but that still leaves gaps between them undetected. Walking every column costs little and says what is meant. For the 400 by 300 pad it reads columns 10 to 389 on row 150 for the line, and the same columns on rows 75 and 225 for the background. I leave out column 390 itself: a stroke with flat ends that finishes at x 390 does not cover the pixel that begins there, and the test should not depend on the shape of the line's end. For the same reason I make no claim about the margins outside the stroke, where a rounded end may reach.

A loop brings a risk of its own: if the pad were no wider than the two margins, there would be no columns to visit and the colour checks would pass without looking at anything. So the test first requires the end of the line to lie to the right of its start. The start and end come from one margin value used by both the touch events and the loop, so the sampled range cannot drift from the drawn one.

The size check needs its other half too. The present comment says pad coordinates can be used to sample the image because the width matches, yet the samples use y as well. If the picture came out with the right width but a different height, row 150 of the file would not have to be the middle of the pad. Comparing the heights before reading any pixel makes such a fault show up as a size mismatch and not as a puzzling colour failure.

With many more pixels examined, a bare assertion failure would not say which one was wrong. I want each colour failure to give the position and the pixel value in hexadecimal, so that a cut-off line can be told from a transparent one straight away. Two small private checks, one for dark and one for light, keep the loop readable and hold the channel rules in one place each.

The main thing to confirm when this runs is that the pad's default stroke is dark in every channel and its saved background is opaque. The existing comments describe them as dark and light, so this is probably so. The touch sequence, its event times, the save click, the result code check and the attachment lookup all stay as they are. The opening comment speaks of checking the width and the colour on and beside the line, so it has to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Creates a report from checklist "1", finds its sketch module, opens SketchActivity for it, drags
  * a horizontal line across the drawing view and saves. Native graphics mode gives the saved file
- * real pixels, so the test decodes the attachment and checks its width and the colour on and
- * beside the line.
+ * real pixels, so the test decodes the attachment, checks that it has the size of the view, and
+ * follows the line from end to end: opaque and dark on it, opaque and light above and below it.
  */
 package com.evrovia.checktouch.sketch;
 
@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchActivityTest {
 
+    /** Pixels between each end of the drawn line and the side of the pad. */
+    private static final int MARGIN = 10;
+    /** A pixel is dark if all its colour channels are below this value. */
+    private static final int DARK_BELOW = 100;
+    /** A pixel is light if all its colour channels are above this value. */
+    private static final int LIGHT_ABOVE = 200;
+
     @Test
     public void savesTheDrawing() throws Exception {
         StandIn.loginAndSync();
@@ -56,11 +63,15 @@
         View pad = activity.findViewById(R.id.drawing_view);
         // The line runs along the vertical middle from x 10 to width minus 10, so on a pad 400
         // pixels wide it spans 10 to 390.
+        int startX = MARGIN;
+        int endX = pad.getWidth() - MARGIN;
         int y = pad.getHeight() / 2;
+        // Without this a pad that is too narrow would leave no column to check below.
+        assertTrue(endX > startX);
         // Down, move and up at event times 0, 10 and 20 make one continuous stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, pad.getWidth() - 10, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, y, 0));
         // clickMenuItem returns true only if the item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.save_menu_item));
 
@@ -68,11 +79,34 @@
         assertEquals(SketchActivity.RESULT_CODE_RESPONSE, shadowOf(activity).getResultCode());
         ReportAttachment attachment = app.getDatabase().getReportModuleAttachmentWithPath(module.getId(), true);
         Bitmap saved = BitmapFactory.decodeFile(attachment.getPath());
-        // The saved image keeps the pad's width, so pad coordinates can be used to sample it.
+        // The saved image keeps the pad's size, so pad coordinates can be used to sample it.
         assertEquals(pad.getWidth(), saved.getWidth());
-        // At the middle of the line the red channel is below 100, so the stroke is dark; halfway
-        // between the top and the line it is above 200, so the background is light.
-        assertTrue(Color.red(saved.getPixel(pad.getWidth() / 2, y)) < 100);
-        assertTrue(Color.red(saved.getPixel(pad.getWidth() / 2, y / 2)) > 200);
+        assertEquals(pad.getHeight(), saved.getHeight());
+        // Every column of the line is dark, so it is neither cut off nor broken; halfway to the
+        // top and halfway to the bottom the background is light.
+        for (int x = startX; x < endX; x++) {
+            assertDark(saved, x, y);
+            assertLight(saved, x, y / 2);
+            assertLight(saved, x, y + y / 2);
+        }
+    }
+
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        // A transparent pixel reads as black, so the alpha has to be checked as well.
+        assertEquals(describe(pixel, x, y), 255, Color.alpha(pixel));
+        assertTrue(describe(pixel, x, y), brightest < DARK_BELOW);
+    }
+
+    private static void assertLight(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        assertEquals(describe(pixel, x, y), 255, Color.alpha(pixel));
+        assertTrue(describe(pixel, x, y), darkest > LIGHT_ABOVE);
+    }
+
+    private static String describe(int pixel, int x, int y) {
+        return "pixel at " + x + "," + y + " is 0x" + Integer.toHexString(pixel);
     }
 }
